Saving the devices and topology overwrites the existing file, so the last good setup is gone as soon as a bad or near-empty one is saved over it. If the save itself fails midway, even the old content is lost. Keep the previous save beside the new one, as the same file name plus `.bak`, so that users can go back one step. The format must not change.

`saveFile` opens a `FileOutputStream` on the target with the append flag set to false and only then calls `writeObject`. Opening the stream empties the file, so the previous device tree and topology are gone before a single object of the new one is serialized. Two things can hurt the user here. A save that succeeds with poor content replaces a good setup for good, and a save that hits an unserializable object leaves a fragment where a working file used to be. The main window saves to the default path and the login loads from it, so a load that goes wrong is probably followed by exactly such a poor save.

Take `devices.xml` holding setup A, with B being saved. Today the outcome is one file with B. With the new lines, `devices.xml` holds B and `devices.xml.bak` holds A. Saving C next gives C in the file and B in the backup, so there is exactly one step back and A is gone by then. If B contains something that cannot be serialized, the present code leaves `devices.xml` truncated with a partial stream. The new code throws from `writeObject` while everything is still in memory, so A and any older backup stay untouched.

That second case is why I serialize into a `ByteArrayOutputStream` before moving anything. Merely renaming the old file and then writing as today would leave a broken current file after a failure, and the next save would push that fragment over the good backup. Writing to a temporary file and swapping it in would also cover a disk that fills up during the final write. It brings another file and more rename failures to handle, though, and I accept that gap: in that case the backup still holds the previous setup until the next save. The price is holding the serialized tree in memory once, which should be modest for a device list.

The backup is a convenience and must not block saving. If the old backup cannot be deleted or the rename fails, I print a message and overwrite the file in place, as happens now, because losing the current session would be worse. The check uses `isFile`, so a first save makes no backup, and a path that names a directory is not renamed but fails on opening as before. The path variant of `save` goes through the same method, so saving over a file the user picked also leaves a `.bak` beside it and replaces one already there. The comment on that method should say so.

The bytes come from the same `ObjectOutputStream` call on the same object, so existing files and new ones stay interchangeable, and a backup can be loaded like any other save. A test should save twice to one path and check that the `.bak` has the bytes of the first save, and that a first save to a fresh path creates no backup. Making serialization fail and checking that both files are unchanged would pin down the ordering.

@@ -16,6 +16,7 @@
 import com.cysavo.main.service.ServiceFactory;
 import com.cysavo.main.ui.model.DeviceTreeModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,7 +169,9 @@
 	}
 
 	/**
-	 * special devices information, topology information, and saved to a file
+	 * special devices information, topology information, and saved to a file.
+	 * A file already at that path is kept next to it with ".bak" appended to
+	 * its name, replacing the backup of the save before.
 	 * 
 	 * @param path
 	 *            : File Name
@@ -216,15 +219,36 @@
 			return;
 		}
 		
+		// Serialized in memory first, so an object that cannot be written leaves both the current
+		// file and its backup as they were.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(obj);
+		oos.close();
+		
 		File fo = new File(fileName);
-		if (!fo.exists()) {
-			fo = new File(fileName);
-		}
-		// The false flag overwrites any existing file rather than appending to it.
-		ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(fo, false));
-		fos.writeObject(obj);
-		fos.flush();
-		fos.close();
+		keepPreviousFile(fo);
+		// The false flag overwrites a file that could not be moved to the backup.
+		FileOutputStream fos = new FileOutputStream(fo, false);
+		try {
+			bytes.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves an existing file to its ".bak" name. A failure is only reported, because saving the
+	 * current devices matters more than keeping the old ones.
+	 */
+	private void keepPreviousFile(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".bak");
+		if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+			System.err.println("Could not keep the previous file as " + backup.getPath());
+		}
 	}
 
 	/**
